DetailGraphExpandableCard only looks up the stored expanded flag the first time it composes. If the same card is later given a different expandedKey, it keeps showing the open or closed state that belonged to the previous key, and the user's first tap merely stores what was already stored for the new one. The card should always show the state saved under the key it currently has. A switch to another key should show that state straight away rather than playing the toggle animation, because nobody tapped anything. Existing callers must keep working unchanged.

The expanded flag lives in a remember block without a key, and that block calls preferenceHelper.getExpandedState(expandedKey) once. The comment above it says so openly: a different expandedKey passed later keeps the current flag. The parameter is an ordinary String, though, and nothing in the signature warns a caller that it must never change. A caller that reuses one card position for different graphs therefore gets the wrong state without any sign of it.

Suppose the flag stored under "a" is true and the one under "b" is false. The card composes with "a" and reads true, so it is open. When expandedKey becomes "b", the present code does not read again, so the card stays open although false is stored for "b". With the new code the same switch reads false and the card is closed. In the opposite case, "a" false and "b" true, the present code leaves the card closed, while the new code opens it.

The write side makes this harder to notice. toggleExpandedState flips the local flag and saves it under the current expandedKey. In the first example the first tap turns true into false and writes false under "b", which is the value already there. The stored data is therefore not damaged, but the tap only brings the screen in line with the store. A user who likes the open card and does not tap has nothing saved, and finds it closed the next time it is composed from scratch.

The smallest remedy would be remember(expandedKey) around the flag. That corrects the value, but the arrow rotation, the gradient colors and the body's visibility are animated from that flag, as the file header says. Their animation state would survive the switch, so they would move over from the previous key's state as if somebody had tapped the header. Reading the preference on every composition is no better, because the flag would stop being observable state and a toggle would have nothing to trigger a recomposition.

I prefer to treat expandedKey as the identity of the card and wrap the drawing in Compose's key(expandedKey). When the key changes, Compose drops the whole group and composes a new one. The flag is read again, and the animations start at their target values, so the new state appears at once. Toggles under an unchanged key stay in the same group and animate as they do today.

To do this without indenting the entire body one level deeper, I move the drawing into a private composable, KeyedExpandableCard. The public DetailGraphExpandableCard keeps its name, parameters and parameter order, so existing calls compile as they are. The private function asks LocalContext for its own context. Inside it the plain remember around the flag is correct, because its expandedKey cannot change while that composition lives, and the comment there has to say this instead of describing the old limitation.

The PreferencesHelper stays in the public function, outside the key group, and is passed down. One instance then serves every key the card is given, and its comment about being built once each time the card enters composition remains true. Placing it inside the group would also work, but it would build a new helper on each switch for no benefit.

There is one consequence a caller could notice. Anything that content keeps in its own remember blocks is discarded when expandedKey changes, whereas today it survives. I think that is right, since a different key means a different graph, but it belongs in the KDoc. The scrollState is not affected in that way, because it comes from the caller and lives outside the card, so a caller that wants the scroll position reset on a switch has to do that itself. Whether any present caller actually changes the key in place still has to be checked; for one that never does, the group is composed once and nothing differs.

Switching back and forth is also worth considering. Going from "a" to "b" and back to "a" reads "a" from the store again and does not recall a remembered value. Since each toggle is saved right after the flip, that read should return the last state shown for "a", provided that setExpandedState makes its value readable immediately, which it probably does. Two cards that are given the same key do not collide either, because each call has its own key group in its own place.

A Compose UI test should hold expandedKey in a mutable state, store true under "a" and false under "b", and assert that the content is displayed for "a" and absent after the switch to "b", then do the same with the values swapped. With the clock's automatic advance turned off, it can also check that the new state is there without waiting 300 ms. A further case should tap the header after the switch and confirm that true is stored under "b" while the value under "a" is untouched. Finally, recomposing with a new cardTitle but the same key should leave the flag alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled card whose header row toggles a body holding caller-supplied content. The
- * expanded flag is read from PreferencesHelper under expandedKey when the card first composes, and
- * written back on each toggle. That one flag drives the arrow rotation, the background gradient
- * colors and the body's visibility, each animated over 300 ms. The body places the content in a
- * horizontally scrollable row and passes it a width derived from the space available.
+ * expanded flag is read from PreferencesHelper under expandedKey when the card first composes and
+ * again whenever expandedKey changes, and written back on each toggle. That one flag drives the
+ * arrow rotation, the background gradient colors and the body's visibility, each animated over
+ * 300 ms. A change of expandedKey shows the state stored for the new key at once, without those
+ * animations. The body places the content in a horizontally scrollable row and passes it a width
+ * derived from the space available.
  */
 package ch.quadevel.android.ui.screens.detail
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.animation.AnimatedVisibility
@@ -49,6 +52,10 @@
 import ch.quadevel.android.utils.dpToPx
 
 /**
+ * expandedKey names the stored flag and thereby identifies the card. When a different key is passed
+ * later, the card takes on the flag stored under that key, and whatever content remembers starts
+ * afresh.
+ *
  * scrollState comes from the caller, so the scroll position lives outside this card and can be
  * shared with other composables that receive the same state.
  */
@@ -66,8 +73,35 @@
         mutableStateOf(PreferencesHelper(context))
     }
 
-    // remember has no key, so the stored value is read only on first composition; a different
-    // expandedKey passed later keeps the current flag.
+    // A new key discards everything the card remembers, including its animation state, so the card
+    // starts from the flag stored under that key instead of animating away from the previous one.
+    key(expandedKey) {
+        KeyedExpandableCard(
+            cardTitle = cardTitle,
+            expandedKey = expandedKey,
+            preferenceHelper = preferenceHelper,
+            scrollState = scrollState,
+            content = content
+        )
+    }
+}
+
+/**
+ * Draws the card for a single expandedKey. It has to be called inside key(expandedKey), so that the
+ * key stays the same for as long as this composition lives.
+ */
+@Composable
+private fun KeyedExpandableCard(
+    @StringRes cardTitle: Int,
+    expandedKey: String,
+    preferenceHelper: PreferencesHelper,
+    scrollState: ScrollState,
+    content: @Composable (maxWidth: Dp) -> Unit
+) {
+    val context = LocalContext.current
+
+    // The stored value is read only on first composition. That is enough, because a different
+    // expandedKey starts a new composition.
     var expanded by remember {
         mutableStateOf(preferenceHelper.getExpandedState(expandedKey))
     }
@@ -99,7 +133,8 @@
         MutableInteractionSource()
     }
 
-    // Saves right after flipping, so the stored value matches what is shown.
+    // Saves right after flipping, so the stored value matches what is shown. The flag was read
+    // under this same expandedKey, so a tap always changes the value stored for it.
     fun toggleExpandedState() {
         expanded = !expanded
         preferenceHelper.setExpandedState(expandedKey, expanded)
